The soil health card screen can hide a question that still counts. Take Yes, Yes, No with the remark showing, then Q2 No and Q2 Yes. Question 3 comes back, but the remark section stays hidden while question 3 is still No. Submit then needs the remark and puts the error on a field nobody can see. Q1 No then Q1 Yes does the same to question 3. Each section should show exactly when the earlier answers reach it. The stored rows and the uploaded entries should come from one place, so they cannot drift apart.

Right now the visibility of the three follow-up sections is driven by events, not state. Each radio handler hides or shows a fixed set of sections when it fires. The question 1 Yes case shows only `linear_domain_71_2`. The question 2 Yes case shows only `linear_domain_71_3`. The question 1 and question 2 No cases hide everything below them. None of the handlers looks at what is still checked further down. The restore loop in `initview` works the same way, applying visibility row by row as the stored rows come back.

The cause of the bug is that the lower radios keep their state while their section is hidden. The question 1 No branch says so outright: the question 2 and 3 radios are left checked. When the user flips an earlier answer back to Yes, only the next section reappears. Anything deeper stays hidden even though its answer is still checked.

Here is the first example. Question 1 Yes, question 2 Yes and question 3 No leave sections 2, 3 and 4 visible. Tapping question 2 No hides 3 and 4. Tapping question 2 Yes again shows section 3 only, with question 3 still on No and section 4 hidden. The submit listener then finds all three conditions for the remark true: `rbYesDomain711ParticularsAns`, `rbYesDomain712ParticularsAns` and `rbNoDomain713ParticularsAns` are all checked. With an empty remark, it calls `setError` on an `EditText` inside a GONE section, and the user sees nothing happen. If a remark was typed earlier, it is stored as row 90 and sent even though it is not on screen.

The second example starts from all three answers Yes. Tapping question 1 No and declining the dialog, then tapping question 1 Yes, shows section 2 only, with question 2 Yes still checked. Section 3 stays hidden with question 3 Yes checked. Submitting then writes and sends 87 Yes, 88 Yes and 89 Yes, and the last of those was never visible when the user pressed submit.

The fix I want is to make visibility a pure function of the checked radios. A single `syncAnswersAndSections` method will read the radios and do three things. First, it sets `_details1`, `_details2` and `_details3` from the Yes radios. Second, it shows section 2 when question 1 is Yes, and section 3 when question 1 and question 2 are both Yes. Third, it shows the remark section when both of those hold and question 3 is No.

Every handler calls this method. The end of `initview` calls it once after the restore loop. With that in place, the first example shows sections 3 and 4 again after question 2 goes back to Yes, so the remark error lands on a visible field. The second example shows sections 2 and 3 after question 1 goes back to Yes, so what is sent is what is on screen.

I also considered clearing the lower answers whenever an earlier one turns No. That would remove the stale state, but it throws away input the user may want back after a mis-tap. It also contradicts the comment that those states are deliberately kept. Deriving visibility from state keeps the answers, brings them back with their sections, and changes nothing about what is stored while question 1 is No.

The flags now follow the radios too, so the restore loop no longer needs to set them, and the loop becomes order independent. Today a stored 89 No row shows section 4 again even after an earlier 88 No row has hidden it. With the new loop, each row only checks the matching radio. The sections follow from the final state once the loop ends, so the order in which `getForm3aVillageData` returns rows no longer matters.

The restore mapping itself is unchanged. For 87 and 88, "Yes" checks Yes and anything else checks No. For 89, "No" checks No and anything else counts as Yes. Row 90 still goes into the remark field as stored. The household_farming lock path gets the same treatment. It still forces question 1 to No and makes both radios unclickable. It no longer hides the sections itself, because the final sync hides sections 2 to 4 whenever question 1 ends up No. Its comment about `_details1` keeping its default needs to change to say that the flag follows the checked radio.

The second half of the change concerns the answer rows. `offline_villageData` and `submit_format3a_data` each spell out the rows with their own conditions. Storage writes 88 whenever question 1 Yes is checked. The JSON additionally requires one of the question 2 radios to be checked. The JSON adds 90 on `!_details3`, while storage checks `rbNoDomain713ParticularsAns`.

After validation these conditions agree, but only by coincidence of the validation order. I want one `collectAnswers` method that returns the question id and answer pairs in question order, in a `LinkedHashMap`. Both the database rows and the `format_3_details` array will be built from it.

Its rules are the stricter JSON ones. Row 87 is always present. Row 88 needs question 1 Yes and question 2 answered. Row 89 needs questions 1 and 2 Yes and question 3 answered. Row 90 needs question 3 No and holds the remark untrimmed, as typed. These rules follow the new visibility exactly.

Nothing the server or saved data relies on changes. The JSON entries keep `villageQuery` as a string. `String.valueOf(87)` gives "87", as the literal did. The answer values are still "Yes" and "No" from the flags. The stored rows still reuse one model with only the question id and answer changing.

The surrounding comments stay true. The JSON errors are still only logged inside the same try, and the example of 87 Yes with 88 No still holds. The public handler names stay, since the layout probably binds them through `android:onClick`. The question 1 handler still opens `show_dialog` only when its No radio is the one clicked and checked. The class itself is only referenced by its class object from the indicator list, so nothing outside depends on the removed inline logic.

One more point. Calling the sync at the end of `initview` hides every section when nothing is checked yet. The layout probably starts with them hidden already, since the section docs say section 2 only appears after question 1 is Yes.

A test should pin down these things:
- After Yes, Yes, No, then question 2 No, then question 2 Yes, section 4 is visible again.
- After all Yes, then question 1 No, then question 1 Yes, sections 2 and 3 are visible and section 4 is not.
- `collectAnswers` returns only 87 No when question 1 is No, even if the question 2 and 3 radios are still checked.
- Yes, Yes, No with remark "dry land" yields 87 Yes, 88 Yes, 89 No and 90 "dry land", in that order, in both the stored rows and the JSON.
- Restored rows in any order produce the same visible sections.

The new code needs imports for `LinkedHashMap` and `Map`.

@@ -41,7 +41,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,7 +97,8 @@
     private SharedPreferences pref;
     /**
      * Yes answers to questions 1 to 3 (ids 87, 88, 89); false means No or not yet answered, and
-     * both the saved rows and the JSON turn them into "Yes" or "No".
+     * both the saved rows and the JSON turn them into "Yes" or "No". They are always read back
+     * from the checked radios by syncAnswersAndSections rather than set by hand.
      */
     private boolean _details1=false,_details2=false,_details3=false;
 
@@ -143,15 +146,11 @@
         if (pref.getString("household_farming","").equalsIgnoreCase(_gpCode+"-"+_villageCode+"-"+_hh_id+"-"+_category)){
             // The marker has the form gp-village-hh_id-category, e.g. G1-V2-H3-C; on a match,
             // question 1 is forced to No and both its radios become unclickable. setChecked does
-            // not fire the click handlers, so no dialog appears and _details1 keeps its false
-            // default.
+            // not fire the click handlers, so no dialog appears; _details1 and the hidden
+            // sections follow from the checked radio once the stored rows are restored below.
             rbNoDomain711ParticularsAns.setChecked(true);
             rbYesDomain711ParticularsAns.setClickable(false);
             rbNoDomain711ParticularsAns.setClickable(false);
-
-            linear_domain_71_2.setVisibility(View.GONE);
-            linear_domain_71_3.setVisibility(View.GONE);
-            linear_domain_71_4.setVisibility(View.GONE);
 
         }
 
@@ -208,44 +207,31 @@
                         && user.get(i).getMonitorableindicator().equals("7.1")
                         && user.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr").toString()))
                 {
-                    // Row 87 is question 1: "Yes" sets _details1 and opens section 2, while any
-                    // other value checks No and hides sections 2 to 4.
+                    // Each row only checks the matching radio; the flags and sections are worked
+                    // out once from all checked radios after the loop, so the order in which the
+                    // rows come back does not matter. Row 87 is question 1 and row 88 question 2:
+                    // "Yes" checks Yes, while any other value checks No.
                     if(user.get(i).getVillageQuery()==87){
                         if (user.get(i).getVillageQueryAns().equals("Yes")){
-                            _details1 = true;
                             rbYesDomain711ParticularsAns.setChecked(true);
-                            linear_domain_71_2.setVisibility(View.VISIBLE);
                         }else {
                             rbNoDomain711ParticularsAns.setChecked(true);
-                            linear_domain_71_2.setVisibility(View.GONE);
-                            linear_domain_71_3.setVisibility(View.GONE);
-                            linear_domain_71_4.setVisibility(View.GONE);
                         }
                     }
-                    // Row 88 is question 2: "Yes" sets _details2 and opens section 3, while any
-                    // other value checks No and hides sections 3 and 4.
                     if(user.get(i).getVillageQuery()==88){
                         if (user.get(i).getVillageQueryAns().equals("Yes")){
-                            _details2 = true;
                             rbYesDomain712ParticularsAns.setChecked(true);
-                            linear_domain_71_3.setVisibility(View.VISIBLE);
-
                         }else {
                             rbNoDomain712ParticularsAns.setChecked(true);
-                            linear_domain_71_3.setVisibility(View.GONE);
-                            linear_domain_71_4.setVisibility(View.GONE);
                         }
                     }
                     if(user.get(i).getVillageQuery()==89){
-                        // For row 89 the test is inverted: "No" opens the remark section 4, and
-                        // any other value counts as Yes and sets _details3.
+                        // For row 89 the test is inverted: "No" checks No, and any other value
+                        // counts as Yes.
                         if (user.get(i).getVillageQueryAns().equals("No")){
                             rbNoDomain713ParticularsAns.setChecked(true);
-                            linear_domain_71_4.setVisibility(View.VISIBLE);
                         }else {
-                            _details3 = true;
                             rbYesDomain713ParticularsAns.setChecked(true);
-                            linear_domain_71_4.setVisibility(View.GONE);
                         }
                     }
                     if(user.get(i).getVillageQuery()==90){
@@ -256,6 +242,9 @@
             }
         }
 
+        // Sets the _details flags and shows exactly the sections that the restored answers, or
+        // the household_farming lock above, reach.
+        syncAnswersAndSections();
     }
 
     /**
@@ -304,27 +293,11 @@
         }
         if(!insert_more){
 
-            // Row 87 is always written. Rows 88 to 90 follow only where the earlier answers make
-            // that question reachable, mirroring the validation in the submit listener.
-            form3aVillageModel.setVillageQuery(87);
-            form3aVillageModel.setVillageQueryAns(_details1 ? "Yes" : "No");
-
-            myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-
-            if (rbYesDomain711ParticularsAns.isChecked()){
-                form3aVillageModel.setVillageQuery(88);
-                form3aVillageModel.setVillageQueryAns(_details2 ? "Yes" : "No");
-                myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-            }
-            if (rbYesDomain711ParticularsAns.isChecked() && rbYesDomain712ParticularsAns.isChecked()){
-                form3aVillageModel.setVillageQuery(89);
-                form3aVillageModel.setVillageQueryAns(_details3 ? "Yes" : "No");
-                myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
-            }
-            if (rbYesDomain711ParticularsAns.isChecked() && rbYesDomain712ParticularsAns.isChecked() && rbNoDomain713ParticularsAns.isChecked()){
-                form3aVillageModel.setVillageQuery(90);
-                // The remark is stored untrimmed, as typed.
-                form3aVillageModel.setVillageQueryAns(edtFormat3aDomain71Status4.getText().toString());
+            // One row per collected answer, in question order, so the stored rows always match
+            // the entries that submit_format3a_data sends.
+            for (Map.Entry<Integer, String> answer : collectAnswers().entrySet()) {
+                form3aVillageModel.setVillageQuery(answer.getKey());
+                form3aVillageModel.setVillageQueryAns(answer.getValue());
                 myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
             }
 
@@ -350,78 +323,73 @@
     public void onRadioButtonClicked3a_71_q_1(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        // Question 1 Yes shows section 2, and sections 3 and 4 as far as the answers still
+        // checked below it reach; No hides every follow-up section.
+        syncAnswersAndSections();
         // Check which radio button was clicked
         switch (view.getId()) {
-            // Question 1 Yes opens section 2 only; sections 3 and 4 reopen through their own
-            // answers.
-            case R.id.rb_yes_domain7_1_1_particulars_ans:
+            case R.id.rb_no_domain7_1_1_particulars_ans:
+                // Question 1 No also asks whether to record the household as non-farming.
+                // Earlier question 2 and 3 radio states are left checked, but neither the stored
+                // rows nor the JSON include them while question 1 is No, and they reappear with
+                // their sections if question 1 goes back to Yes.
                 if (checked) {
-                    _details1 = true;
-                    linear_domain_71_2.setVisibility(View.VISIBLE);
+                    show_dialog();
                 }
                 break;
-            case R.id.rb_no_domain7_1_1_particulars_ans:
-                // Question 1 No hides every follow-up section and asks whether to record the
-                // household as non-farming. Earlier question 2 and 3 radio states are left
-                // checked, but neither the stored rows nor the JSON include them, because both
-                // need question 1 to be Yes.
-                if (checked) {
-                    _details1 = false;
-                    linear_domain_71_2.setVisibility(View.GONE);
-                    linear_domain_71_3.setVisibility(View.GONE);
-                    linear_domain_71_4.setVisibility(View.GONE);
-                    show_dialog();
-                }
-                break;
         }
     }
 
     public void onRadioButtonClicked3a_71_q_2(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-        // Check which radio button was clicked
-        switch (view.getId()) {
-            case R.id.rb_yes_domain7_1_2_particulars_ans:
-                // Question 2 Yes reveals question 3.
-                if (checked) {
-                    _details2 = true;
-                    linear_domain_71_3.setVisibility(View.VISIBLE);
-
-                }
-                break;
-            case R.id.rb_no_domain7_1_2_particulars_ans:
-                // Question 2 No hides question 3 and the remark section.
-                if (checked) {
-                    _details2 = false;
-                    linear_domain_71_3.setVisibility(View.GONE);
-                    linear_domain_71_4.setVisibility(View.GONE);
-
-
-                }
-                break;
-        }
+        // Question 2 Yes reveals question 3, and the remark too while question 3 is still No;
+        // question 2 No hides question 3 and the remark section.
+        syncAnswersAndSections();
     }
 
     public void onRadioButtonClicked3a_71_q_3(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-        // Check which radio button was clicked
-        switch (view.getId()) {
-            case R.id.rb_yes_domain7_1_3_particulars_ans:
-                // Question 3 Yes hides the remark; No shows it, which is the only case where the
-                // remark is required on submit.
-                if (checked) {
-                    _details3 = true;
-                    linear_domain_71_4.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.rb_no_domain7_1_3_particulars_ans:
-                if (checked) {
-                    _details3 = false;
-                    linear_domain_71_4.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // Question 3 Yes hides the remark; No shows it, which is the only case where the
+        // remark is required on submit.
+        syncAnswersAndSections();
+    }
+
+    /**
+     * Reads the _details flags from the checked radios and shows each follow-up section exactly
+     * when the earlier answers reach it: section 2 after question 1 Yes, section 3 after questions
+     * 1 and 2 Yes, and section 4 (the remark) when question 3 is No as well. Answers left checked
+     * in a hidden section come back with their section when the earlier answer returns to Yes.
+     */
+    private void syncAnswersAndSections() {
+        _details1 = rbYesDomain711ParticularsAns.isChecked();
+        _details2 = rbYesDomain712ParticularsAns.isChecked();
+        _details3 = rbYesDomain713ParticularsAns.isChecked();
+
+        boolean showQuestion2 = _details1;
+        boolean showQuestion3 = showQuestion2 && _details2;
+        boolean showRemark = showQuestion3 && rbNoDomain713ParticularsAns.isChecked();
+
+        linear_domain_71_2.setVisibility(showQuestion2 ? View.VISIBLE : View.GONE);
+        linear_domain_71_3.setVisibility(showQuestion3 ? View.VISIBLE : View.GONE);
+        linear_domain_71_4.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers that are stored and sent, keyed by question id in question order. Row 87 is always
+     * present; 88 needs question 1 Yes and question 2 answered, 89 needs questions 1 and 2 Yes and
+     * question 3 answered, and 90 (the remark, untrimmed as typed) needs question 3 No as well.
+     */
+    private Map<Integer, String> collectAnswers() {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        answers.put(87, _details1 ? "Yes" : "No");
+        if (_details1 && (rbNoDomain712ParticularsAns.isChecked() || rbYesDomain712ParticularsAns.isChecked())){
+            answers.put(88, _details2 ? "Yes" : "No");
+        }
+        if (_details1 && _details2 && (rbNoDomain713ParticularsAns.isChecked() || rbYesDomain713ParticularsAns.isChecked())){
+            answers.put(89, _details3 ? "Yes" : "No");
+            if (rbNoDomain713ParticularsAns.isChecked()){
+                answers.put(90, edtFormat3aDomain71Status4.getText().toString());
+            }
+        }
+        return answers;
     }
 
     /**
@@ -504,31 +472,13 @@
                 JSONArray processArray = new JSONArray();
                 JSONObject processObj;
                 try {
-                    processObj = new JSONObject();
-                    processObj.put("villageQuery","87");
-                    processObj.put("villageQueryAns",_details1 ? "Yes" : "No");
-                    processArray.put(processObj);
-                    // Rows 88 and 89 go into the request when either radio of that question is
-                    // checked and the earlier answers are Yes. Row 90 is added only when
-                    // question 3 was answered No.
-                    if (rbYesDomain711ParticularsAns.isChecked() && (rbNoDomain712ParticularsAns.isChecked() || rbYesDomain712ParticularsAns.isChecked())){
+                    // The entries are the same collected answers that offline_villageData stores,
+                    // with the question id sent as a string such as "87".
+                    for (Map.Entry<Integer, String> answer : collectAnswers().entrySet()) {
                         processObj = new JSONObject();
-                        processObj.put("villageQuery","88");
-                        processObj.put("villageQueryAns",_details2 ? "Yes" : "No");
+                        processObj.put("villageQuery", String.valueOf(answer.getKey()));
+                        processObj.put("villageQueryAns", answer.getValue());
                         processArray.put(processObj);
-                    }
-                    if (rbYesDomain711ParticularsAns.isChecked() && rbYesDomain712ParticularsAns.isChecked() && (rbNoDomain713ParticularsAns.isChecked() || rbYesDomain713ParticularsAns.isChecked())){
-                        processObj = new JSONObject();
-                        processObj.put("villageQuery","89");
-                        processObj.put("villageQueryAns",_details3 ? "Yes" : "No");
-                        processArray.put(processObj);
-
-                        if (!_details3){
-                            processObj = new JSONObject();
-                            processObj.put("villageQuery","90");
-                            processObj.put("villageQueryAns",edtFormat3aDomain71Status4.getText().toString());
-                            processArray.put(processObj);
-                        }
                     }
 
                 } catch (JSONException e) {
